When a payment does not go through, the confirmation screen stays silent. A cancelled or failed Alipay payment is only logged. A WeChat payment on a phone without WeChat gets no feedback at all. The buyer should get a short message saying the payment was cancelled, failed, is still being confirmed, or that WeChat must be installed. This tells them what happened and whether to retry.

Today the SDK_PAY_FLAG branch of mHandler builds a PayResult from the map PayTask.payV2 returned and logs it. It reacts only when resultStatus equals "9000": it shows "支付成功" and opens payOkActivity. Every other status falls through to break, and the comment above the case says so directly. A buyer who backs out of the Alipay sheet, or whose payment is declined, comes back to an unchanged screen with no hint of what happened.

The WeChat side has a similar gap. payWeixin creates the IWXAPI, registers the appId and immediately builds and sends the PayReq. If WeChat is not installed, sendReq has nothing to hand the request to, so nothing appears. The activity gives no sign that the chosen method cannot work on this device.

For Alipay I am keeping the 9000 path exactly as it is and adding branches after it. Status "6001" shows "支付已取消". "8000" and "6004" mean the result is not final yet, so they show "支付结果确认中" instead of claiming failure. Anything else shows "支付失败". I am deliberately not calling finish in any of these branches. The buyer should stay on the screen with the same selection so they can simply press confirm again or switch to the other method. The stale comment about other statuses being only logged has to be rewritten to match. The existing log line stays before the checks, so logging is unchanged.

For WeChat I am checking api.isWXAppInstalled() right after registerApp. If it returns false, I show "请先安装微信" and return before the PayReq is built. The IWXAPI library is already in use here, so this needs no new import. I am not adding the same check to the onClick branch that calls mPresenter.payWeixin. The server answer is what provides the appId, and payWeixin is the first point where the api object exists. Checking there keeps the change in the one place that talks to the SDK. The payDto null check below stays as it is, since this change is only about user feedback.

Some examples. A PayResult with status "9000" still toasts success and opens payOkActivity. With "6001", the present code only logs; after the change it also shows "支付已取消" and the screen stays open. With "4000", it now shows "支付失败". On a device without WeChat, payWeixin today sends the request and nothing visible follows; afterwards the buyer sees "请先安装微信" and no request is sent. The payV2(PayDto) overload posts the same SDK_PAY_FLAG message, so it gets the same messages. A test should post SDK_PAY_FLAG messages carrying maps with resultStatus "9000", "6001", "8000" and "4000". It should check the toast text for each and that only "9000" starts payOkActivity.

@@ -229,8 +229,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // msg.obj is the map PayTask.payV2 returned. Only status "9000" shows the success
-                // toast and opens payOkActivity; any other status is only logged and the screen
-                // stays open.
+                // toast and opens payOkActivity. Other statuses are logged and get a short toast
+                // (cancelled, still being confirmed, or failed) while the screen stays open so the
+                // buyer can retry.
                 case SDK_PAY_FLAG:
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -244,6 +245,14 @@
                         // Unlike payOk, this path does not call finish, so this screen stays on
                         // the back stack under the success screen.
                         payOkActivity.toActivity(OrderPayActivity.this);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消
+                        ToastUtil.show("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 结果未确定，以服务端结果为准
+                        ToastUtil.show("支付结果确认中");
+                    } else {
+                        ToastUtil.show("支付失败");
                     }
                     break;
                 // Nothing in this class posts SDK_AUTH_FLAG; if it arrives, the status is logged
@@ -646,6 +655,12 @@
         WXAPPID = payDto.getAppId();
         api = WXAPIFactory.createWXAPI(this, payDto.getAppId(), false);
         api.registerApp(payDto.getAppId());
+        // Without WeChat installed sendReq has nowhere to go, so tell the buyer instead of
+        // sending a request that shows nothing.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.show("请先安装微信");
+            return;
+        }
         if (payDto != null) {
             PayReq payReq = new PayReq();
             payReq.appId = payDto.getAppId();
